The generated number types are only as wide as the sample responses happen to show. If every saved sample holds a small id, the property becomes Int, and the generated client fails as soon as the API returns a value beyond Int. The same happens to an amount that is a whole number in every sample but has a fraction later. Whoever sets up the generator should be able to choose a minimum number type, so that numbers are never generated narrower than that, while wider samples still get the wider type. Without that choice, the generated types must stay as they are.

The number type is decided by a NumberTypeResolverStrategy, and WidestNumberTypeResolver is the one defined here. It takes the clues, which are the numbers as text, gives each one a width of 0, 1 or 2, and uses the largest width as an index into a list of "Int", "Long" and "Double". That answer is right for the samples, but the samples are all it knows. An id that is small in every example says nothing about how large the ids of the real service become.

With the clues "7" and "12", both widths are 0, so predictedType returns "Int". If the API later sends 3000000000, an Int property cannot hold it, and decoding the response fails. Nothing in the clues could have warned the resolver, so a cleverer reading of them does not help. The missing knowledge has to come from the person who configures the generator, and a minimum type is the smallest useful way to state it.

I put this in a second strategy and leave WidestNumberTypeResolver with its present results. The interface already exists so that the choice can be swapped, and QueryModel's print already receives a NumberTypeResolverStrategy as a parameter, so a new implementation fits without a signature change. Making Long the general default would be simpler, but it would change the generated code for everybody, including those whose Int properties are correct. Adding a parameter to predictedType would force every implementation and caller to deal with a setting that most of them do not need.

The minimum needs a type of its own. At present the width is a bare Int that only means something together with the position in the list of names, and asking a user to pass 1 for Long would be awkward and easy to get wrong. A public enum with INT, LONG and DOUBLE, each carrying its Kotlin type name, makes the option readable and rules out an index outside the list. Enum constants compare by declaration order, so declaring them from narrowest to widest preserves the ordering that 0, 1 and 2 express today. The comment on the enum says so, because reordering the constants would silently break the comparison.

The classification itself moves into the enum unchanged: text that parses as an Int is INT, text that parses only as a Long is LONG, and everything else is DOUBLE. The merge function uses the same measure to decide which of two numbers to keep, so it has to compare the enum values instead of the old integers. Its comparison stays a strict greater-than, which means that on equal widths the first number is still kept. Leaving a separate integer width there would give the file two definitions of the same rule.

The new strategy takes the wider of the configured minimum and the widest clue. With LONG as the minimum, "7" and "12" now give "Long" instead of "Int", while "7" and "1.5" still give "Double", because the minimum is a lower bound and not a fixed type. With DOUBLE as the minimum, a lone "7" gives "Double", which suits an amount whose samples happen to be whole. With INT as the minimum, the result always equals that of WidestNumberTypeResolver.

Two edge cases deserve a thought. An empty clue list makes maxOf throw today, and both strategies keep that behaviour; I do not want the minimum to hide a call that has no numbers behind it. A DOUBLE minimum also applies to whole numbers in the Long range, where Double cannot represent every value exactly. That follows from what the user asks for, so the strategy should not second-guess it.

Tests should pin down that WidestNumberTypeResolver still returns "Int", "Long" and "Double" for "7", "3000000000" and "1.5", and that a LONG minimum raises only the first of these. The Int boundary is worth a case too: 2147483647 is INT and 2147483648 is LONG. A merge of 7 with 3000000000 should keep the larger number in either order. The place where the generator picks its strategy probably accepts any implementation already, but that still has to be checked.

@@ -35,6 +35,26 @@
 class NumberType(val clues: List<String>) : TypeToken("Number")
 
 /**
+ * The Kotlin types a JSON number can take. They are declared narrowest first, and compare so.
+ */
+enum class NumberWidth(val typeName: String) {
+    INT("Int"),
+    LONG("Long"),
+    DOUBLE("Double");
+
+    companion object {
+        /**
+         * Double takes fractions, exponents and whole numbers beyond Long.
+         */
+        fun of(number: String) = when {
+            number.toIntOrNull() != null -> INT
+            number.toLongOrNull() != null -> LONG
+            else -> DOUBLE
+        }
+    }
+}
+
+/**
  * Nulls say nothing of the type; a value null everywhere, or an empty list, becomes String.
  */
 fun resolveJsonType(values: List<JsonElement>): TypeToken {
@@ -59,11 +79,14 @@
     a is JsonObject && b is JsonObject -> JsonObject(a + b.mapValues { (key, value) -> a[key]?.let { merge(it, value) } ?: value })
     a is JsonArray && b is JsonArray -> JsonArray(a + b)
     a == JsonNull -> b
-    a is JsonPrimitive && b is JsonPrimitive && !a.isString && width(b.content) > width(a.content) -> b
+    a is JsonPrimitive && b is JsonPrimitive && !a.isString && NumberWidth.of(b.content) > NumberWidth.of(a.content) -> b
     else -> a
 }
 
-private fun width(number: String) = if (number.toIntOrNull() != null) 0 else if (number.toLongOrNull() != null) 1 else 2
+/**
+ * The width that holds every clue; there must be at least one.
+ */
+private fun widest(clues: List<String>) = clues.maxOf { NumberWidth.of(it) }
 
 interface NumberTypeResolverStrategy {
     fun predictedType(clues: List<String>): String
@@ -73,5 +96,17 @@
  * Int when every clue is a whole number within Int, Long when one is beyond it, else Double.
  */
 object WidestNumberTypeResolver : NumberTypeResolverStrategy {
-    override fun predictedType(clues: List<String>) = listOf("Int", "Long", "Double")[clues.maxOf { width(it) }]
+    override fun predictedType(clues: List<String>) = widest(clues).typeName
 }
+
+/**
+ * Like WidestNumberTypeResolver, but never narrower than minimum. For APIs whose samples hold
+ * smaller or rounder numbers than the real responses:
+ *
+ *     MinimumNumberTypeResolver(NumberWidth.LONG)
+ *
+ * makes every whole number within Long a Long, and leaves fractions Double.
+ */
+class MinimumNumberTypeResolver(private val minimum: NumberWidth) : NumberTypeResolverStrategy {
+    override fun predictedType(clues: List<String>) = maxOf(minimum, widest(clues)).typeName
+}
